In the short-rental order test, results from the filter and coupon screens go back to their caller without first checking that those screens have finished. Only the map step waits for that. The result code is taken on trust, not read from the screen. The second coupon pick also taps the list of a coupon screen that has already been confirmed and closed, which no user can do. Every screen that answers its caller should finish before its result is used, and should answer with the code the caller expects. Each new coupon choice should go through a freshly opened coupon screen.

The long test hands results between screens in three places: the map back to the main screen, the brand and price filter back to the car list, and the coupon list back to the confirmation. Only the map step waits for its screen to finish. It calls waitFor(choose::isFinishing) and then receiveResult with Activity.RESULT_OK. The filter step clicks confirm_btn, reads shadowOf(filter).getResultIntent() at once for the car-level assertion, and passes that same Intent to the car list with RESULT_OK. The coupon step clicks confirm_tv and passes the result to the confirmation with a hard-coded 110.

Reading the result right after the click has two weaknesses. The test never checks that the screen finished, so a confirm button that sets a result but leaves its screen open would still pass. It also never checks the result code the screen set. The test passes RESULT_OK or 110 on the screen's behalf. If the coupon screen answered with RESULT_OK while the confirmation only acts on 110, or the other way round, the test would hide it, because the code it feeds the caller never came from the callee.

The second coupon round is a plainer flaw. After the first confirm_tv click the coupon screen has answered. It is probably finishing, just as the map screen is after its own confirm. The test still clicks couponList row 0 on that same instance, confirms again, and hands over a second result against the old couponIntent. On a phone the user would tap coupon_rl again and get a new coupon screen. The current lines never show that the confirmation can open the coupon screen a second time, or that the new screen starts from the state the first round left.

I want one small helper next to next. It takes the caller, the Intent the caller started, the answering screen and the expected code. It waits for the screen to finish, asserts that shadowOf(screen).getResultCode() equals the expected code, and then calls receiveResult with that code and the screen's result Intent. The map, filter and both coupon rounds all go through it. The map step keeps its behaviour and gains only the code check. The filter's car-level assertion moves after the hand-over, so it reads a result the filter has committed by finishing. Reading the result Intent again after receiveResult is harmless, since the shadow keeps it.

I could instead repeat waitFor plus an assertEquals at each site. That is four copies of the same three lines, and the map site already shows how easily one copy drifts from another. I could also let the helper pass along whatever code the screen set without comparing it. That would weaken the test, because a wrong code would then flow through silently. Asserting against the expected value keeps today's 110 and RESULT_OK as explicit expectations, now checked against the screen rather than assumed.

For the second coupon round, the confirmation's coupon_rl is clicked again. The new Intent is read the same way the first one is. A new SelectCouponActivity is opened from it, and the test waits through list for its one row. A single tap then selects the coupon, confirm_tv is pressed, and the result returns through the helper against the new Intent. Because the first round ended with no coupon applied, the fresh screen probably shows the coupon unselected, so one tap selects it, as the existing comment already assumes. The old couponList is used only in the first round.

The expected values stay exactly as they are. After round one the total still reads "￥ 1020", with the first tap selecting and the second unselecting. After round two the total reads "￥ 970", which is 1020 less the 50 coupon. The filter still reports car level "0" after the double tap on the type row, and the car list still narrows to one car at "200". The discount list check afterwards still expects only 902 left, which now also shows that the coupon taken through the second, fresh screen is the one spent.

Take the coupon step as an example. Today the test passes 110 and the confirmation's total changes whatever code the coupon screen actually set, even if the screen never closed. With the helper, if the screen finished having set 110, the helper passes and the total becomes "￥ 970" as before. If it set RESULT_OK instead, the assertion names the mismatch before the total is read. For the filter, a confirm_btn that set a result without finishing now stops at waitFor instead of reaching the car-level assertion.

The header comment says results travel back through receiveResult, and it needs to name the new route: the finish wait, the code check, and the rule that a finished screen is not reused. The map step's comment about the result Intent being set once the screen is finishing also needs rewording, since the helper now does that waiting. The filter comment about the reload keeps its meaning and moves with the hand-over.

Nothing outside this test calls the changed code. The helpers used elsewhere, rentTab, next, list, click and turnWheels, keep their signatures and behaviour, so the long-rental test keeps working unchanged. The new helper is static and package-visible like its neighbours, so other tests may use it later, though none needs to now.

@@ -4,7 +4,9 @@
  * coupon, then checks the placed order against the server's JSON. Static helpers each build one
  * step and wait for that screen's data before returning, and the tests chain them. Each later
  * screen is built with open from the Intent its caller recorded as started. Results travel back
- * through receiveResult, so the test itself carries data between screens.
+ * through returned, which waits for the answering screen to finish and checks the code it set
+ * before receiveResult hands the result to the caller, so the test itself carries data between
+ * screens. A screen that has finished is not used again.
  */
 package com.raldero;
 
@@ -89,6 +91,17 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Hands what the screen returned back to its caller once the screen has finished, as
+	 * onActivityResult would: against the Intent the caller started it with, and with the code the
+	 * screen set, which must be the code expected.
+	 */
+	static void returned(Activity caller, Intent started, Activity screen, int code) {
+		waitFor(screen::isFinishing);
+		assertEquals("result code", code, shadowOf(screen).getResultCode());
+		shadowOf(caller).receiveResult(started, code, shadowOf(screen).getResultIntent());
 	}
 
 	/**
@@ -203,10 +216,9 @@
 		((EditText) choose.findViewById(R.id.et_serarch_poi_position)).setText("西藏中路8号");
 		((MapView) choose.findViewById(R.id.map_choice_position)).getMap().tap(new LatLng(31.234, 121.476));
 		choose.findViewById(R.id.confirm_tv).performClick();
-		// Once the map screen is finishing, its result Intent is set. receiveResult hands it to
-		// main against the same Intent main started, as onActivityResult would.
-		waitFor(choose::isFinishing);
-		shadowOf(main).receiveResult(map, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+		// Once the map screen is finishing, its result is handed to main against the same Intent
+		// main started, as onActivityResult would.
+		returned(main, map, choose, Activity.RESULT_OK);
 		// Resumed only after the result arrives, matching the order on a device where
 		// onActivityResult runs before onResume.
 		back(controller);
@@ -259,11 +271,11 @@
 		click((ListView) filter.findViewById(R.id.type_lv), 1);
 		click((ListView) filter.findViewById(R.id.type_lv), 1);
 		filter.findViewById(R.id.confirm_btn).performClick();
+		// The filter's result goes back to the car list once the filter has finished; the list
+		// reloads until only one car, at 200, is left.
+		returned(cars, filterIntent, filter, Activity.RESULT_OK);
 		assertEquals("a second tap clears it", "0", ((RentCarSynthesizeSelectEntity) shadowOf(filter).getResultIntent()
 				.getSerializableExtra("RentCarSynthesizeSelect")).getCarLevelID());
-		// The filter's result goes back to the car list, which reloads until only one car, at 200,
-		// is left.
-		shadowOf(cars).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
 		waitFor(() -> carList.getAdapter().getCount() == 1);
 		assertEquals("200", rents(carList));
 
@@ -295,13 +307,17 @@
 		click(couponList, 0);
 		click(couponList, 0);
 		coupons.findViewById(R.id.confirm_tv).performClick();
-		// The result code passed is 110, not RESULT_OK.
-		shadowOf(confirm).receiveResult(couponIntent, 110, shadowOf(coupons).getResultIntent());
+		// The coupon screen answers with 110, not RESULT_OK.
+		returned(confirm, couponIntent, coupons, 110);
 		assertEquals("a second tap takes it back", "￥ 1020", text(confirm, R.id.tatal_price_text));
-		// One tap selects the coupon. The total drops by 50, from 1020 to 970.
-		click(couponList, 0);
-		coupons.findViewById(R.id.confirm_tv).performClick();
-		shadowOf(confirm).receiveResult(couponIntent, 110, shadowOf(coupons).getResultIntent());
+		// The finished coupon screen is not used again: a new tap opens a new one, where one tap
+		// selects the coupon. The total drops by 50, from 1020 to 970.
+		confirm.findViewById(R.id.coupon_rl).performClick();
+		Intent againIntent = shadowOf(confirm).getNextStartedActivity();
+		SelectCouponActivity again = open(SelectCouponActivity.class, againIntent);
+		click(list(again, R.id.select_coupon_lv, 1), 0);
+		again.findViewById(R.id.confirm_tv).performClick();
+		returned(confirm, againIntent, again, 110);
 		assertEquals("￥ 970", text(confirm, R.id.tatal_price_text));
 
 		confirm.findViewById(R.id.submitBtn).performClick();
